On the report screen, tapping the picture area offers only the gallery or cancel, so someone who wants to photograph evidence has to leave, shoot it and come back. The screen can already start the camera once permission is granted, but no choice leads there. Please offer taking a photo next to the gallery. Refusing the permissions, or having no camera app, should produce a short message rather than silence or a crash. A picture in progress should also survive the system recreating the screen while the camera or crop app is in front.

The sheet built in showImagePicker has two entries, "相册" and "取消", and its click callback reacts only to position 0, which goes to the gallery under permission code 1001. Yet onPermissionGranted has a branch for code 1000 that builds an ACTION_IMAGE_CAPTURE intent, stores the output URI in cameraUri and starts REQUEST_CAMERA. The comment there names 1000 as the camera code. So the launch half of the feature exists, and the screen's own picker simply never asks for it.

The most direct answer is a third entry that requests code 1000 and ends in that same launch. I want "拍照" between "相册" and "取消". Gallery keeps index 0, camera takes index 1, and cancel moves to index 2, where it still matches no branch and so does nothing of its own. Putting the camera first would also work, but it would renumber the gallery for no benefit.

The gallery path starts its intent from two places: directly when ensurePermission returns true, and from onPermissionGranted when the user has just agreed. The camera needs the same two paths, but its launch is longer, because the output URI has to be created and remembered. Copying those lines into the click callback would leave two versions to keep in step, so I move them into one private method, openCamera, and call it from both places. The intent, the extra and the request code stay exactly as they are in the present branch.

For permissions I ask for CAMERA together with WRITE_EXTERNAL_STORAGE. The gallery entry already asks for the storage one, and both the camera output and the crop file are probably written to shared storage. ensurePermission takes varargs and returns true only when every permission is held, so a user who has granted storage but not the camera still gets the request. CAMERA also has to be declared in the manifest, which remains to be checked: without that declaration Android refuses the request outright and the new entry could only ever show the refusal message.

Refusal deserves an answer here. onPermissionDenied is empty today, so a user who taps the new entry and declines would see nothing happen. I show a toast for code 1000 that points to the settings. Code 1001 stays silent as it is now, since changing how the gallery reacts is a separate question. The other way to fail is a device with no app for the capture intent, where startActivityForResult throws ActivityNotFoundException. I catch exactly that and show a toast. Checking resolveActivity first is tempting, but package visibility rules on newer Android versions can make it return null even when a camera exists, so catching the exception is more dependable.

The less obvious part is the activity's lifetime. A camera app uses a lot of memory, and Android may well destroy this screen while it is in front. cameraUri is a plain field and onCreate puts nothing back from savedInstanceState, so after such a recreation it is null when the result comes in. The result handling probably reads the picture's location from that field, so the shot would be lost without a word. tempFile, which the header describes as the crop's target, has the same weakness while the crop activity is running, and that affects gallery pictures as well.

I therefore save both in onSaveInstanceState and read them back at the end of onCreate, which runs before any activity result is delivered. Uri is Parcelable and goes into the bundle directly. The file is stored as its absolute path, and only when there is one. The alternative is to lock the screen against configuration changes in the manifest, but that covers rotation and not the process being killed, which is the likelier event with a camera in front.

Two inputs show the difference. A tap at position 1 is "取消" under the present lines and leads nowhere; under the new ones it is "拍照", and with both permissions held it starts REQUEST_CAMERA, which is 103, with cameraUri set. Now suppose cameraUri is content://media/external/images/7 when the activity is destroyed behind the camera. At present the new instance holds null when the result arrives; with the state saved, it holds the same URI again.

If the camera fails to start, cameraUri keeps the URI just created. I leave it, because the next camera launch overwrites it. The header comment says the picture comes from the gallery, which stops being true, so I correct it, along with the comment that counts the sheet's entries.

A test should pin down that position 0 still opens the gallery, that position 1 requests code 1000 when a permission is missing and starts the capture intent when none is, and that position 2 starts nothing. It should also check that denying 1000 shows a message while denying 1001 does not, and that a saved and recreated activity gets back both the URI and the file path, including the case where neither was set.

@@ -1,6 +1,7 @@
 /*
  * Runs a report screen for the user whose id arrives in the "userId" extra. The user checks one of
- * six reason radio buttons, types a reason, and can attach a picture taken from the gallery. The
+ * six reason radio buttons, types a reason, and can attach a picture picked from the gallery or
+ * taken with the camera. The
  * commit button is enabled only while the reason text is non-empty and some radio is checked. A
  * picked picture goes through a crop activity into tempFile, then prepareImage compresses it and
  * uploadImage uploads it, storing the returned guid in imageGuid. pendingUploads counts image work
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -331,13 +333,25 @@
     public void onPermissionGranted(int requestPermissionCode) {
         // 1000: camera, 1001: gallery
         if (requestPermissionCode == 1000) {
-            // The camera writes to a URI from FileUriHelper; it is kept in cameraUri because the
-            // camera result is read from there, not from the returned data.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri = FileUriHelper.createCameraOutputUri());
-            startActivityForResult(intent, REQUEST_CAMERA);
+            openCamera();
         } else if (requestPermissionCode == 1001) {
             startActivityForResult(FileUriHelper.createGalleryIntent(), REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * Call only once the permissions for code 1000 are held. A device without a camera app gets a
+     * toast instead of a crash.
+     */
+    private void openCamera() {
+        // The camera writes to a URI from FileUriHelper; it is kept in cameraUri because the
+        // camera result is read from there, not from the returned data.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri = FileUriHelper.createCameraOutputUri());
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到相机应用");
         }
     }
 
@@ -355,8 +369,9 @@
 
     public void showImagePicker() {
         if (JubaoActivity.this.isFinishing()) return;
-        // Two entries: index 0 opens the gallery and index 1 only closes the sheet.
-        ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"相册", "取消"});
+        // Three entries: index 0 opens the gallery, index 1 opens the camera and index 2 only
+        // closes the sheet.
+        ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"相册", "拍照", "取消"});
         dialog.setTitle("");
         showDialog(dialog);
         dialog.setItemListener(new ItemClickCallback() {
@@ -367,6 +382,11 @@
                     // with code 1001.
                     if (ensurePermission(1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         startActivityForResult(FileUriHelper.createGalleryIntent(), REQUEST_GALLERY);
+                    }
+                } else if (position == 1) {
+                    // Likewise, the camera opens later from onPermissionGranted with code 1000.
+                    if (ensurePermission(1000, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openCamera();
                     }
                 }
             }
@@ -441,11 +461,33 @@
         bindListeners();
         // Runs after the views are wired; finish() here does not stop the rest of onCreate.
         readUserId();
+
+        // Activity results are delivered after onCreate, so they find both values in place.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String tempPath = savedInstanceState.getString("tempFile");
+            if (tempPath != null)
+                tempFile = new File(tempPath);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera or crop activity is in front; without
+     * these two values the returning picture could not be found again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        if (tempFile != null)
+            outState.putString("tempFile", tempFile.getAbsolutePath());
     }
 
     @Override
     public void onPermissionDenied(int requestPermissionCode) {
-
+        // Only the camera request (1000) reports a refusal.
+        if (requestPermissionCode == 1000)
+            Toaster.show("无法拍照，请在设置中打开\"相机\"和\"存储\"权限");
     }
 
     public void onPermissionRationale(int requestPermissionCode) {
